When saved state is loaded into a property that already has a control on screen, the control ignores the loaded hidden and enabled settings. A property restored as hidden keeps showing its fields and no longer refreshes, one restored as visible can stay blank, and one restored as disabled can still be edited. In addition, a disabled property that is shown again or refreshed can come back with an editable control. The control should match the property's hidden and enabled state after a load and after every Show. Properties without a control should load as they do today.

The class keeps two flags, isHidden and isEnabled, next to an optional control. The opening comment states the convention: Show, Hide, enable and disable set a flag and forward to the control when one exists. Internalize breaks that convention. It reads both flags from the SaveRestoreManager, assigns them and stops, so the property and the control on screen can disagree as soon as a load finishes.

The hidden case is the worst, because the mismatch locks itself in. updateControlByProperty calls Show only when there is a control, cParent is set and isHidden is false. Take a visible property with a control and saved state holding isHidden = true. Today the flag becomes true, the control keeps its contents, and each later updateControlByProperty does nothing because the property counts as hidden. The user is left with a stale control. With the change, Internalize sees false become true and calls Hide, so the control follows the flag.

Show has a related gap. It removes the old control, builds a new one with the 25/4 insets and sets the font, but never looks at isEnabled. A property type may handle this itself while building its control; the double property has such a check, if( !isEnabled ) disable();. That leaves the outcome to each type. Where a type forgets it, a property with isEnabled = false gets an editable control on every rebuild, including those triggered by updateControlByProperty. I want Show to guarantee the result, so it calls control.Disable() after the font is set whenever the flag is false. At that point the control has to exist, since setFontForControl has just worked on it. For a type that already disables its control this is a second Disable, which should be harmless. I don't call Enable in the opposite case, because a freshly built control may have its own reasons for keeping some part inactive.

For the load itself, I remember both flags before reading and compare afterwards. The simpler alternative is to call Show or Hide unconditionally after every restore, but that would rebuild controls whose visibility has not changed, and a rebuild probably discards focus and half-typed text. Comparing old and new values limits the work to real transitions: visible to hidden calls Hide, hidden to visible rebuilds, and a changed enabled flag goes through enable or disable, so any type that overrides those still takes part.

For hidden to visible I go through updateControlByProperty rather than Show directly. It already insists on a non-null cParent, and Show would fail on cParent.remove without one. The consequence is that a control whose property never recorded its container stays as it was, which is no worse than now.

Consider both flags moving at once: isHidden true and isEnabled true before, false and false in the saved state. Today the flags change and the control is left alone. With the change, the rebuild runs first, Show disables the new control, and then the enabled comparison calls disable again with the same result. The order matters, because passing the enabled state on first would spend it on a control that is about to be replaced. If there is no control, the method returns at once and loading only sets the flags, exactly as before.

One point still has to be checked in the property types that override Internalize. If they call the base method before reading their own value, a rebuild at that moment displays the old value, and the type has to refresh afterwards. I expect they do so when the value is set, and a type that does not would already show a stale value today.

A test can use a small property type with a control that records Enable, Disable and removeAll. It should pin down each transition, check that a load with unchanged flags leaves the same control instance in place, that a load without a control builds nothing, and that Show on a disabled property ends with a disabled control even when the type does not arrange it.

@@ -4,7 +4,8 @@
  * with the parent and forms uniqueName as the parent's unique name, a dot and the property name.
  * Subclasses build the AWT control in createOwnTypeControl and convert the value to and from
  * string arrays. Show, Hide, enable and disable set flags and forward to the control when one
- * exists. Externalize and Internalize save and restore only the hidden and enabled flags.
+ * exists. Externalize and Internalize save and restore only the hidden and enabled flags, and
+ * Internalize brings a control that already exists in line with the flags it restored.
  */
 package daltevex.intcpu.cs;
 
@@ -172,9 +173,16 @@
 	public void Initialize() {
 	}
 
+	/**
+	 * Restores the flags and passes any change on to the control, if there is one. A subclass that
+	 * restores its value after calling this method has to refresh the control itself.
+	 */
 	public void Internalize(SaveRestoreManager _srm) {
+		boolean wasHidden = isHidden;
+		boolean wasEnabled = isEnabled;
 		isHidden = _srm.getBoolean("isHidden", isHidden);
 		isEnabled = _srm.getBoolean("isEnabled", isEnabled);
+		updateControlByRestoredFlags(wasHidden, wasEnabled);
 	}
 
 	public boolean isEnabled() {
@@ -210,7 +218,8 @@
 
 	/**
 	 * Any previous control is removed from cParent before a new one is built with 25/4 insets and
-	 * given the font. cParent must be set whenever a control exists.
+	 * given the font. The new control is disabled if the property is. cParent must be set whenever
+	 * a control exists.
 	 */
 	public final void Show() {
 		isHidden = false;
@@ -218,6 +227,9 @@
 			cParent.remove(control);
 		createOwnTypeControl(cParent, new Insets(25, 4, 25, 4));
 		setFontForControl();
+		// Not every subclass looks at isEnabled while building its control.
+		if (!isEnabled)
+			control.Disable();
 	}
 
 	/**
@@ -243,6 +255,28 @@
 	}
 
 	/**
+	 * Acts only on flags that differ from their values before the restore, so a control whose
+	 * state has not changed is not rebuilt.
+	 */
+	private void updateControlByRestoredFlags(boolean wasHidden, boolean wasEnabled) {
+		if (control == null)
+			return;
+		// Visibility goes first, because showing the property replaces the control.
+		if (isHidden) {
+			if (!wasHidden)
+				Hide();
+		} else if (wasHidden) {
+			updateControlByProperty();
+		}
+		if (isEnabled != wasEnabled) {
+			if (isEnabled)
+				enable();
+			else
+				disable();
+		}
+	}
+
+	/**
 	 * Forwards directly to the control, so the control must have been created first.
 	 */
 	public final void updatePropertyByControl() {
